The care-record row works out its relative time only at the moment a record is put into it. After that the label stands still: a row that says a record is a few minutes old still says so an hour later if the list simply stays open, and also when the user comes back to the screen without the row being filled again. The label should stay correct for as long as the row can be seen, and be correct straight away when the screen returns. A row that is not on screen should do no recurring work. Wording and units stay as they are.

The time label is written in exactly one place, the end of setData, from formatTime(record.time). formatTime reads the clock itself and subtracts the record's time in seconds, so its result is true at that instant and ages from then on. Nothing in the row remembers the record's time, and nothing causes the text to be computed again, so the label is only as fresh as the last setData call.

The code that fills the list creates a CareRecordItem and calls setData with each record, which is probably the usual row-reuse pattern. That means scrolling happens to hide the problem, because a row that is bound again gets a new text. A short list that never scrolls, or a screen the user returns to, gets no such help. I could ask the list to rebind everything on a timer, but that would reload avatars and grade icons just to alter one label. The row owns the label and knows the record's time, so the row should keep it current.

To do that, the row has to keep the record it is showing and run the same formatting again later. The question is when. A fixed one-minute tick would be simple, but formatTime uses the largest whole unit that fits, so a record several days old would be reformatted over a thousand times a day for a single change. I prefer to wait until the next whole minute, hour or day of age, according to the unit in use. The wait is the unit minus the remainder of the age by that unit.

Take a record that is 7500 seconds old when it is bound. The label reads two hours, and today it still reads two hours at 10800 seconds, when three is correct. With the new lines the unit is an hour, 7500000 milliseconds leaves a remainder of 300000, and the wait is 3300000 milliseconds, or 55 minutes. That lands on 10800 seconds, where the label moves to three hours and the next wait is a full hour.

Records slightly ahead of the device clock need a look too, since the remainder of a negative number is negative in Java. A record 30 seconds in the future falls in the minute branch with a remainder of -30000, so the wait is 90000 milliseconds. That is positive and ends when the record is 60 seconds old. The text is still "1分钟前" at that point and does not need to change before 120 seconds, so the longer wait costs nothing.

The text and the wait must come from the same clock reading. If each read the clock separately, an hour could turn over between them: the label would show the old hour while the wait was computed for the new one, and the row would be wrong for almost an hour. So formatTime takes the current time as an argument. It is private, and its only input besides the record's time becomes explicit, so callers of the row notice nothing.

For starting and stopping I use onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and whenever the window is hidden or shown. One hook therefore covers a closed screen, a backgrounded one and a return, where the label is refreshed at once. A row filled before it is attached gets its text immediately and starts waiting once its window is visible. Each refresh first removes any pending callback, so binding a reused row to another record cannot leave two waits running. A row with no record yet leaves its label alone.

A test should pin down the wait for ages of 30 seconds, 7500 seconds, just under and exactly one day, and a time in the future, each checked against the text at the moment the wait ends. It should also check that hiding the window leaves no callback pending, that showing it again corrects the label, and that a second setData follows only the new record's time.

@@ -1,7 +1,8 @@
 /*
  * Displays one care-record row. The constructor inflates a fixed layout into this frame and caches
  * its child views. setData then fills them from a CareRecordInfo: avatar, name, gender badge, a
- * rank resolved through QualifyingLevelManager, and a relative time built by formatTime.
+ * rank resolved through QualifyingLevelManager, and a relative time built by formatTime. The time
+ * is kept current for as long as the row's window is visible.
  */
 package com.talvavia.snake.module.user.detail.record;
 
@@ -27,6 +28,15 @@
     private TextView gradeName;
     private TextView timeText;
 
+    private CareRecordInfo shownRecord;
+    private boolean windowVisible;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public CareRecordItem(@NonNull Context context) {
         super(context);
         initViews();
@@ -37,8 +47,7 @@
      * before the subtraction. The result uses the largest whole unit that fits: days, then hours,
      * then minutes.
      */
-    private String formatTime(long sTime) {
-        long curTime = System.currentTimeMillis();
+    private String formatTime(long sTime, long curTime) {
         long time = curTime / 1000 - sTime;
 
         // Despite its name, minute holds the elapsed seconds, and h, d and m are all derived from
@@ -68,6 +77,47 @@
         // Zero or negative elapsed time, such as a record time ahead of the device clock, also
         // shows one minute.
         return "1分钟前";
+    }
+
+    /**
+     * Millis from curTime until the record's age reaches the next whole minute, hour or day,
+     * whichever unit formatTime uses for that age.
+     */
+    private long delayToNextChange(long sTime, long curTime) {
+        long age = curTime - sTime * 1000;
+        long unit = 60 * 1000;
+        if (age >= 24 * 60 * 60 * 1000) {
+            unit = 24 * 60 * 60 * 1000;
+        } else if (age >= 60 * 60 * 1000) {
+            unit = 60 * 60 * 1000;
+        }
+        return unit - age % unit;
+    }
+
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (null == shownRecord) {
+            return;
+        }
+
+        // Text and delay share one clock reading, so no change of unit can fall between them.
+        long curTime = System.currentTimeMillis();
+        timeText.setText(formatTime(shownRecord.time, curTime));
+        if (windowVisible) {
+            postDelayed(timeRefresher, delayToNextChange(shownRecord.time, curTime));
+        }
+    }
+
+    // Also called with GONE when the row is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
     }
 
     private void initViews() {
@@ -112,6 +162,7 @@
         gradeName.setText(maxSeasonInfo.name);
 
         // date
-        timeText.setText(formatTime(record.time));
+        shownRecord = record;
+        refreshTime();
     }
 }
